The bit-stream code of the word book is harder to follow than what it actually does. Writing a reference uses nested size checks that end up at a fixed 20-bit width anyway. Reading the fill-bit marker back takes a long switch over constants that are only multiples of 32. Decoding repeats a compound space condition that reduces to one test, and the byte writer checks the same thing twice. I would like this logic stated plainly, so the stream layout can be seen at a glance. Every encoded byte, every decoded string and the stored format must stay exactly as they are.

The compressor writes a bit stream with three parts. A reference is a 0 bit followed by a 19-bit id. A literal is a header byte whose lowest bit is 1 and whose upper 7 bits give the length, followed by the bytes themselves. A fill-bit marker sits in the top three bits of the last byte. All of this is simple, but the code that produces and reads it is written so that the simplicity is hidden.

Look at the reference branch of encodeWord first. It advances one bit for the word bit and writes the low byte. If the id is above 255 it writes a second byte, and if the id is above 65535 it writes a third. In the case where the id is 255 or less, it skips the second byte slot. At the end it always adds 3 more bits. Counting every path, the next token starts exactly 20 bits after the word bit's position, whatever the id. The nested ifs are only there to avoid writing zero bytes. Since addByte ORs into fresh bytes, or assigns a byte that nothing has touched yet, writing a zero changes nothing. So I can put the id at a fixed position one past bitLength, write its three bytes at offsets 0, 8 and 16, and return that position plus BIT_LENGTH. I keep the warning that the upper five bits of the third byte overlap the next token, because that is still true and still depends on ids staying below 2^19.

A quick check with id 300 shows the output is the same. Before, the low byte 44 goes one bit past the token start, the byte 1 goes eight bits later, the third write is skipped, and bitLength ends 20 bits on. After, the same two bytes land in the same places and a zero byte is ORed in at offset 16, which leaves the data as it was. The returned length is again the start plus 20. An id below 256 works the same way: two zero bytes follow the low byte instead of a bare skip.

The literal branch builds a temporary array for each piece, copies the header byte and a slice of strByte into it, and then feeds that array to addByte. The array serves no purpose. Writing the header byte directly and then looping over strByte from `from` up to `from + tokenNo` gives the same sequence of addByte calls at the same positions. For the token "x", not in the book, both versions write the header 3 (that is, 1 | 1 << 1) and then the byte for 'x', which advances bitLength by 16. The split into pieces of 127 bytes stays untouched.

In addByte, the split case sits inside `if (split != 0)` and then checks `split != 0` a second time before writing the upper part into the next byte. It also routes the value through a byte temporary and an oddly named int. I reduce that to two ORs: the value shifted left by split goes into the current byte, and the unsigned value shifted right by 8 - split goes into the next one. Casting the ORed int back to byte keeps the same low eight bits that the old byte temporary held, so the result is identical. I keep the comment explaining that ORing needs zeroed target bits.

The marker handling is the most roundabout part. setLength looks up BYTE_FILLBITS[fillBits], and the comment right above it already says that entry k is k * 32. realLength then maps the top three bits back with eight switch cases. Both directions are simply a shift by 5. Writing fillBits << 5 gives 32 through 224 for counts 1 to 7, which matches the table. It gives 256 for a count of 8, which the byte cast turns into 0, the same as the table's last entry. Reading `(last & 0xE0) >> 5` gives back 0 through 7. The byte is sign-extended to int first, but the mask removes those sign bits, so 0x80 becomes 128 and then 4, exactly what the case for (byte) 128 produced. Once setLength no longer uses it, the nested class's copy of BYTE_FILLBITS has no purpose, so I drop that copy and its javadoc along with the lookup.

Here is an example of the marker round trip. A single reference is 20 bits long, so setLength computes fillBits = 4, byteNo = 2 and writes 128 into byte 2, producing three bytes. realLength reads 0x80, shifts it to 4, and since 4 is above 2 it returns 24 - 4 = 20. Two references make 40 bits, which gives fillBits 8, a zero marker in an extra sixth byte, and a realLength of 48 - 0 - 8 = 40. The old switch falls to its default and computes the same 40.

Now decoding. Both the literal branch and the reference branch append the token and then test `!lastString.equals(" ") && !currentText.equals(" ") || lastString.equals(" ") && !currentText.equals(" ")`. Whatever lastString is, one of the two halves covers it, so the whole condition is just `!currentText.equals(" ")`. For example, after "eins" a space token gives false in both forms, and after a space the token "zwei" gives true in both forms. I move the append and the single test into a small private method that both branches call. lastString still matters at the end, where it decides whether the trailing separator is deleted, so the assignment at the bottom of the loop stays.

I considered putting one append after the if/else instead of a helper, since that would remove the duplication entirely. However, the reference branch only appends when `bitPos + BIT_LENGTH < realcontentlength`. If the append were hoisted, a failing check would append a space that the present code never writes. Calling the helper inside each branch preserves that guard exactly. I am also deliberately leaving the reference reading in decode as it is: the mask with 0x7 on the third byte and the getInt call define the id width, and there is nothing to simplify there.

I also thought about tightening getByte, whose fallback for a missing next byte sign-extends before masking. That branch affects which bits an id read past the end sees, so it is not a pure simplification, and I leave it alone. The tokenising loops in encode and learnText look alike, but they treat spaces differently on purpose, so merging them would risk changing which words are learned.

Nothing visible from outside changes. The public methods keep their signatures, addEntry still fills the table the same way, and the stream layout is bit for bit the same. This matters because books are stored as key and value pairs and rebuilt through addEntry, and a book that has learned and one loaded from its table have to decode each other's output.

A test should pin the byte output, not only the round trip. It should encode with ids below 256, between 256 and 65535, and above 65535, so each former branch of the reference writer is covered. It should include a literal longer than 127 bytes, inputs whose bit length is an exact multiple of 8, where the marker moves into an extra byte, and inputs that leave four free bits, where the marker fits into the last byte. Comparing those bytes against known values catches any slip in the shifts. The existing checks that text survives encoding by a learned book and decoding by a loaded one should keep passing, including texts with runs of spaces and leading or trailing spaces, which exercise the simplified separator rule.

@@ -187,13 +187,7 @@
 				}
 				currentText = XTCcalc.getString(piece.toByteArray());
 				piece.reset();
-				src.append(currentText);
-				// a space token is written as it is, every other token
-				// is followed by a separating space
-				if (!lastString.equals(" ") && !currentText.equals(" ")
-						|| lastString.equals(" ") && !currentText.equals(" ")){
-					src.append(" ");
-				}
+				appendToken(currentText);
 				// jump processed bytes
 				bitPos += 8*lnB;
 			}else{
@@ -205,12 +199,7 @@
 					wordBookEntry[2] = (byte) (wordBookEntry[2]&0x7);
 					int wordBookNo = XTCcalc.getInt(wordBookEntry[2],wordBookEntry[1],wordBookEntry[0]);
 					currentText = this.reverseCode.get(wordBookNo);
-					src.append(currentText);
-
-					if (!lastString.equals(" ") && !currentText.equals(" ")
-							|| lastString.equals(" ") && !currentText.equals(" ")){
-						src.append(" ");
-					}
+					appendToken(currentText);
 					
 					// jump processed bytes
 					bitPos += BIT_LENGTH;
@@ -226,6 +215,17 @@
 			src.deleteCharAt(src.length() - 1);
 		}
 		return src.toString();
+	}
+	
+	/**
+	 * Appends a decoded token to src. A space token is written as it is, every other token
+	 * is followed by the separating space that encode dropped.
+	 */
+	private void appendToken(String token){
+		src.append(token);
+		if (!token.equals(" ")){
+			src.append(" ");
+		}
 	}
 	
 	// ---------------------------------------------------------------------------------------------
@@ -290,42 +290,23 @@
 		int tokenNo = code.get(token);
 		byte valueByte;
 		if (tokenNo >= 0){
-			// bit length does not start from 0, but from 1 - 0 is the word bit
-			bitLength += 1;
-
 			// ------------------------------------------------
-			// store the number of the word, lowest byte first
+			// the word bit stays 0, the number of the word
+			// follows it, lowest byte first
 			// ------------------------------
+			int idPos = bitLength + 1;
 			valueByte = (byte)((tokenNo)&0xFF);
-			bits.addByte(valueByte,bitLength);
-			bitLength += 8;
-
-			if (tokenNo > 255){
-				// --------------------------------------------
-				// add the second byte by masking out other 
-				// bits
-				// ----------------------------
-				valueByte = (byte)((tokenNo >> 8)&0xFF);
-				bits.addByte(valueByte,bitLength);
-				bitLength += 8;
-				if (tokenNo > 65535){
-				// -----------------------------------
-				// 3 bytes needed
-				// --------------------
-					valueByte = (byte)((tokenNo >> 16)&0xFF);
-					// This byte starts 17 bits after the word bit, but only its 3 low bits are
-					// counted. Its upper 5 bits overlap the next token and stay zero only because
-					// ids are below 2^19.
-					bits.addByte(valueByte,bitLength);
-				}
-			}else{
-				// Ids up to 255 leave the second byte slot unwritten, and the zeros already there
-				// decode as the high byte.
-				bitLength += 8;
-			}
-			// A reference always spans 1 + BIT_LENGTH = 20 bits: the word bit, 8 + 8 bits and 3
-			// more. So the next token starts 20 bits later, whatever the size of the id.
-			bitLength += 3;
+			bits.addByte(valueByte,idPos);
+			valueByte = (byte)((tokenNo >> 8)&0xFF);
+			bits.addByte(valueByte,idPos + 8);
+			// Only the 3 low bits of the third byte are counted. Its upper 5 bits overlap the next
+			// token and stay zero only because ids are below 2^19. Zero bytes of small ids are
+			// ORed into fresh bits and change nothing.
+			valueByte = (byte)((tokenNo >> 16)&0xFF);
+			bits.addByte(valueByte,idPos + 16);
+			// A reference always spans 1 + BIT_LENGTH = 20 bits: the word bit and the 19-bit id.
+			// So the next token starts 20 bits later, whatever the size of the id.
+			bitLength = idPos + BIT_LENGTH;
 		}else{
 			// ------------------------------------------------
 			// the word is not in the book, store it literally
@@ -341,20 +322,14 @@
 			do{
 				// From here on tokenNo holds the byte length of the literal, not a book id.
 				tokenNo = Math.min(strByte.length - from, 127);
-				// add one for content length (bit 0 is set to one, and the
-				// other 7 are used to represent the length)
-				// ------------------------------
-				byte[] valueBytes = new byte[tokenNo+1];
-			
-				
 				// ------------------------------------------------
-				// first bit is one, 7-bit length information and
-				// the word 
+				// first bit is one, the other 7 bits hold the
+				// length, then the bytes of the piece follow
 				// ----------------------------
-				valueBytes[0] = (byte) (1 | tokenNo << 1);
-				System.arraycopy(strByte, from, valueBytes, 1, tokenNo);
-				for(int i = 0;i < tokenNo + 1;i++){
-					bits.addByte(valueBytes[i],bitLength);
+				bits.addByte((byte) (1 | tokenNo << 1),bitLength);
+				bitLength += 8;
+				for(int i = from;i < from + tokenNo;i++){
+					bits.addByte(strByte[i],bitLength);
 					bitLength += 8;
 				}
 				from += tokenNo;
@@ -488,10 +463,6 @@
 		private static final boolean debug = false;
 		
 		private static final byte[] BYTE_COUNTS = new byte[]{1,2,4,8,16,32,64,(byte)128};
-		/**
-		 * bits to be filled to complete a byte to be divisible by 8. e.g. if a word cannot be encoded by 3 bytes, we need to add 00100000
-		 */
-		private static final byte[] BYTE_FILLBITS = new byte[]{0,32,64,(byte)(128-32),(byte)128,(byte)(128+32),(byte)(128+64),(byte)(128+96),0};
 		
 		MyBitSet(int maxLength){
 			this.length = maxLength;
@@ -509,19 +480,12 @@
 			if (split != 0){
 				// split the byte into two parts - the lower bits go
 				// to the current byte, the upper bits to the next one
-				byte dummy = (byte)(valueByte << split);
-				
 				// The low 8 - split bits of the value fill the upper part of the current byte, and
 				// its high split bits fill the low part of the next. Writes are ORed in, so the
 				// target bits must still be zero; the stream is only ever written forward into a
 				// fresh array.
-				bits[byteNo-1] = (byte)(bits[byteNo-1] | dummy);
-
-				int splitBla = valueByte & 0xFF;
-				if (split != 0){
-					dummy = (byte) (splitBla >> (8-split));
-					bits[byteNo] = (byte)(bits[byteNo] | dummy);
-				}
+				bits[byteNo-1] = (byte)(bits[byteNo-1] | (valueByte << split));
+				bits[byteNo] = (byte)(bits[byteNo] | ((valueByte & 0xFF) >> (8-split)));
 			}else{
 				bits[byteNo-1] = valueByte;
 			}
@@ -609,10 +573,11 @@
 			if (byteNo + 1 > this.length){
 				this.extendArray(byteNo + 1);
 			}
-			// The top three bits of the marker byte hold the fill-bit count k, since
-			// BYTE_FILLBITS[k] is k * 32. For example, bitLength 20 gives k = 4 and marker 128 in
-			// byte 2, so three bytes are output and realLength gives 24 - 4 = 20.
-			bits[byteNo]=(byte)(bits[byteNo] | BYTE_FILLBITS[fillBits]);
+			// The top three bits of the marker byte hold the fill-bit count k, written as k << 5;
+			// a count of 8 shifts out of the byte and leaves it 0. For example, bitLength 20 gives
+			// k = 4 and marker 128 in byte 2, so three bytes are output and realLength gives
+			// 24 - 4 = 20.
+			bits[byteNo]=(byte)(bits[byteNo] | fillBits << 5);
 			
 			
 		}
@@ -645,33 +610,8 @@
 		public int realLength(){
 			// Only the last array byte is inspected, so the array must end exactly at the marker
 			// byte, as toBytes returns it. This call also stores usedLength.
-			byte lastFillBits = (byte)(this.bits[this.length-1] & 0xE0);
-			int fillBits;
-			switch (lastFillBits){
-				case (byte) (128):
-					fillBits = 4;
-					break;
-				case (byte) (128+32):
-					fillBits = 5;
-					break;
-				case (byte) (128+64):
-					fillBits = 6;
-					break;
-				case (byte) (128+96):
-					fillBits = 7;
-					break;
-				case 32:
-					fillBits = 1;
-					break;
-				case 64:
-					fillBits = 2;
-					break;
-				case 96:
-					fillBits = 3;
-					break;
-				default:
-					fillBits = 0;
-			}
+			// the marker count was written as k << 5, so the top three bits give it back
+			int fillBits = (this.bits[this.length-1] & 0xE0) >> 5;
 			// Counts 1 and 2 do not fit into the padding of their own byte, so setLength put the
 			// marker into an extra byte, which is subtracted here as well.
 			if (fillBits > 2){
